When a slot in the crafting grid accepts several alternative stacks, the item lying there is replaced by the next one between two frames, at full size and without warning. It reads as a flicker, and nothing marks the slot as one that takes alternatives. Make the change visible: the item should shrink smoothly just before it is replaced, and the next one should grow back to normal size just after, including when the grid first appears. Slots with one stack or none must stay still. The order and pace of the alternatives should not change.

The stack for a slot is chosen in extractGridState by dividing the entity's tickCount by SPIN_PERIOD, which is 40, and taking the remainder by the number of candidates. That is a whole-number step, so nothing leads up to it. The chosen stack goes straight into the slot's ItemStackRenderState, and submitGrid later draws it under a fixed scale of 0.5 on all three axes. With two candidates, the first is drawn at 0.5 throughout tick 39 and the second is drawn at 0.5 from tick 40. There is no moment in between that tells the player a swap is under way.

What I want is a short shrink before the step and a matching growth after it. The size must depend on the distance to the nearest multiple of 40 ticks, and it has to include the partial tick, otherwise it moves in 20 visible steps per second instead of following the frame rate. Four ticks on each side seems right: the whole transition takes 8 of the 40 ticks, so the item is still at its normal size for 32 of them and remains easy to recognise.

The awkward part is where to keep the result. Only extraction knows how many candidates a slot has; by the time submitGrid runs, it holds a render state and no entity. If I computed the size from the age alone while drawing, every slot would pulse, including those with a single stack, and that would destroy the very hint I want to give. So the size has to travel per slot from extraction to drawing. A field on the renderer is no good either, since one renderer probably serves several entities, and one grid's values could be read while drawing another.

The slot's own item state is the natural carrier. createGridState already makes nine of them per render state, and they are refilled on every extraction. I make these a small private subclass of ItemStackRenderState with one extra float, which starts at 1.0. Nothing about ItemSlotRenderState has to change, and its array still holds objects of the type it holds now. Adding an array of floats to ItemSlotRenderState would also work, but its hotbarItems and slotIndex names suggest it is probably not used for this grid alone, so I would rather keep the extra value private here.

Because extractGridState and submitGrid are public and accept any ItemSlotRenderState, I do not want to cast blindly. Both places test for the subclass. A state whose array was filled with plain ItemStackRenderState objects is therefore still accepted and drawn at 0.5 as it is now; it merely shows no transition. States made by createGridState always carry the extra value.

For the calculation I take the remainder of the tick count by SPIN_PERIOD first and add the partial tick afterwards. Adding the fraction to a very large tick count as a float would slowly lose precision and make the motion coarse. The distance to the swap is the smaller of the phase and 40 minus the phase. Dividing it by 4 and capping at 1 gives a fraction that runs from 0 at the swap to 1 at rest. Reusing SPIN_PERIOD also means that the animation and the stack choice cannot drift apart if somebody changes the period.

I do not let the size reach zero. A zero scale collapses the pose matrix, which is a poor thing to hand to the item's normals, and the alternative is a separate branch that skips drawing. A floor of one tenth avoids both, and an item at a tenth of its usual size is small enough that the exchange goes unnoticed.

Some numbers for a slot with two candidates. At tick 38 with a partial tick of 0 the present code scales the item by 0.5; the new calculation gives a distance of 2, a fraction of 0.5 and a factor of 0.55, so the item is scaled by 0.275. At tick 40 with a partial tick of 0 the second stack is chosen as before, the factor is 0.1 and the scale is 0.05 instead of 0.5. At tick 130 the phase is 10, the factor is 1.0 and the scale stays 0.5.

There are a few edges. An empty candidate list and a list of one both set the factor to 1.0, and it is written on every extraction, so a slot that goes from several candidates to one cannot remain stuck at a reduced size. A tick count of 0 counts as a swap too, so alternatives grow in during the first four ticks of a fresh entity, which suits a grid that has just appeared. If the partial tick reaches 1.0 at tick 39, the phase is exactly 40 and the distance is 0, never negative.

A test should pin down the factor at phases 0, 2, 4, 20, 36 and 38, expecting 0.1, 0.55, 1.0, 1.0, 1.0 and 0.55, and check that one candidate or none always gives 1.0. It should also confirm that the chosen stack still changes at tick 40 and not earlier. The renderer is registered through ItemGridEntityRenderer::new for ModEntities.CRAFTING_GRID, and the constructor is not involved, so registration needs no attention. How the motion feels has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws a crafting entity as a flat, partly transparent square that turns with the entity's yaw,
  * with the entity's resolved slot items laid flat on top in a square grid. Each frame,
  * extractRenderState copies the grid size, interpolated yaw and one stack per slot into a reusable
- * state. It picks among several alternative stacks for a slot by the entity's tick count. submit
+ * state. It picks among several alternative stacks for a slot by the entity's tick count, and
+ * records how far the item of such a slot is shrunk around the moment it is replaced. submit
  * then draws the backing square, scaled to the grid size, and each slot item under one shared
  * rotation.
  */
@@ -42,6 +43,16 @@
     private static final RenderType RENDER_TYPE_SECONDARY;
     private static final int SPIN_PERIOD = 40;
     /**
+     * How many ticks an item takes to shrink before it is replaced, and the next one to grow
+     * afterwards.
+     */
+    private static final float SWAP_TICKS = 4.0F;
+    /**
+     * The size factor at the moment of replacement. It stays above zero so the pose matrix never
+     * collapses.
+     */
+    private static final float SWAP_MIN_SCALE = 0.1F;
+    /**
      * Taken from the renderer context at construction; it turns a stack into a drawable item
      * state.
      */
@@ -63,7 +74,7 @@
         // Nine states are always made, whatever grid size the entity later reports, because
         // extractGridState and submitGrid index into this fixed array.
         for(int i = 0; i < 9; ++i) {
-            renderState.hotbarItems[i] = new ItemStackRenderState();
+            renderState.hotbarItems[i] = new GridSlotItemState();
         }
 
         return renderState;
@@ -85,6 +96,11 @@
             // candidate list gives ItemStack.EMPTY.
             ItemStack stack = items.isEmpty() ? ItemStack.EMPTY : items.get(entity.tickCount / SPIN_PERIOD % items.size());
             this.itemModelResolver.updateForNonLiving(state.hotbarItems[i], stack, ItemDisplayContext.FIXED, entity);
+            // Only a slot with alternatives is animated. The factor is written every time, so a
+            // slot that drops to a single stack returns to full size.
+            if (state.hotbarItems[i] instanceof GridSlotItemState slotState) {
+                slotState.swapScale = items.size() > 1 ? swapScaleAt(entity.tickCount, partialTicks) : 1.0F;
+            }
         }
 
     }
@@ -115,12 +131,16 @@
             for(int col = 0; col < state.slotIndex; ++col) {
                 poseStack.pushPose();
                 poseStack.translate(half - (float)col - 0.5F, 0.0F, half - (float)row - 0.5F);
-                poseStack.scale(0.5F, 0.5F, 0.5F);
+                // Slots are read as a 3 by 3 array (row * 3 + col), so a size of 2 draws slots 0,
+                // 1, 3 and 4.
+                ItemStackRenderState slotItem = state.hotbarItems[row * 3 + col];
+                // Items rest at half size and get smaller only around a change of stack.
+                float itemScale = slotItem instanceof GridSlotItemState slotState ? 0.5F * slotState.swapScale : 0.5F;
+                poseStack.scale(itemScale, itemScale, itemScale);
                 // The 90 degree turn about X lays each item flat on the square.
                 poseStack.rotateAround(Axis.XP.rotationDegrees(90.0F), 0,0,0);
-                // Slots are read as a 3 by 3 array (row * 3 + col), so a size of 2 draws slots 0,
-                // 1, 3 and 4. The packed light value gives full brightness.
-                state.hotbarItems[row * 3 + col].submit(poseStack, submitNodeCollector, 15728880, OverlayTexture.NO_OVERLAY, state.outlineColor);
+                // The packed light value gives full brightness.
+                slotItem.submit(poseStack, submitNodeCollector, 15728880, OverlayTexture.NO_OVERLAY, state.outlineColor);
                 poseStack.popPose();
             }
         }
@@ -143,6 +163,28 @@
                 .setLight(15728880)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Gives the size factor of an item that takes turns with others: 1.0 at rest, falling to
+     * SWAP_MIN_SCALE at the tick where the next stack takes over.
+     */
+    private static float swapScaleAt(int tickCount, float partialTicks) {
+        // The remainder is taken before the partial tick is added, so a high tick count costs no
+        // float precision. Example: tick 38 is 2 ticks from the change, which is half of
+        // SWAP_TICKS, so the factor is 0.55.
+        float phase = (float)(tickCount % SPIN_PERIOD) + partialTicks;
+        float ticksFromSwap = Math.min(phase, (float)SPIN_PERIOD - phase);
+        float grown = Math.min(ticksFromSwap / SWAP_TICKS, 1.0F);
+        return SWAP_MIN_SCALE + (1.0F - SWAP_MIN_SCALE) * grown;
+    }
+
+    /**
+     * A slot's item state that also carries its size factor from extraction to drawing.
+     */
+    private static final class GridSlotItemState extends ItemStackRenderState {
+        private float swapScale = 1.0F;
+    }
+
     static {
         // Must run before the identifiers below, because they read the strings array it fills.
         initStrings();
